The update tests always accept the offered version, so nothing checks what happens when a user dismisses the offer. Add a case showing that a dismissed offer starts no download, because fetching an app package the user turned down would waste data and storage.

The only place that handles the update offer is the loop over the two ways a download can end. Each round clicks `auto_update`, waits for an `AlertDialog` with a positive button and immediately presses that button. The offer is therefore accepted in every round. If the app queued the download as soon as the dialog appeared, or on any way of closing it, this loop would probably still pass, since it only looks at what follows acceptance.

The new case needs the same click and the same wait, so I move them into a helper, `updateOffer`, and let the loop call it too. Copying the long `waitFor` condition would leave two versions to keep in step. A third entry in the loop's list does not fit, because those lambdas receive the id of a running download, and here there must be none. I close the dialog with `cancel()` rather than through a negative button, because nothing in these lines shows that the dialog has one.

An absent download can have the wrong cause. I grant `WRITE_EXTERNAL_STORAGE` so that a missing permission cannot explain the result, and `updateOffer` only returns once the dialog really offers something to accept. After `cancel()` I call `idle()`, so that work posted to the main thread runs before the check. The assertion then reads the number of requests that the shadow `DownloadManager` holds.

With version "6" on the server, the loop presses the positive button and then reads the id of a queued download. In the new case the same version produces the same offer, but `cancel()` follows and the expected request count is 0. If the app wrongly queued the download on dismissal, the count would be 1 and the test would fail. The loop still clicks, waits and accepts in the same order. The header comment lists what the tests cover, so it gains the dismissed offer.

@@ -2,7 +2,8 @@
  * Runs the phone's more page of MainActivity against the server that Session provides. openMore
  * launches the main screen, selects the more item of the bottom navigation and waits for the
  * page's views. The tests cover autoplay, the update check, the site link and a language switch; a
- * download that is removed or fails; and user info with a category-password change. tearDown puts
+ * download that is removed or fails, or that never starts because its offer is dismissed; and user
+ * info with a category-password change. tearDown puts
  * back the default Locale and clears the app version the server offers, since tests here change
  * both.
  */
@@ -51,6 +52,23 @@
     private fun openMore(): MainActivity = launchMain().apply {
         waitFor("bottom navigation") { findViewById<BottomNavigationView>(R.id.bottomNav) }.selectedItemId = R.id.more_fragment
         waitFor<View>("more") { findViewById(R.id.auto_update) }
+    }
+
+    /** Runs the update check and waits for the dialog that offers the new version. */
+    private fun updateOffer(activity: MainActivity): AlertDialog {
+        activity.click(R.id.auto_update)
+        return waitFor("update dialog") { (shownDialog() as? AlertDialog)?.takeIf { it.getButton(AlertDialog.BUTTON_POSITIVE) != null } }
+    }
+
+    @Test
+    fun aDismissedUpdateOfferStartsNoDownload() {
+        Session.store(app, "phone-more-update")
+        // Granted so that a missing permission cannot be the reason why nothing starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Session.server.setAppVersion("6")
+        updateOffer(openMore()).cancel()
+        idle()
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -103,8 +121,7 @@
             // Clearing toasts makes the final assertion see this round's toast, not one left from
             // the previous round.
             ShadowToast.reset()
-            activity.click(R.id.auto_update)
-            val offer = waitFor("update dialog") { (shownDialog() as? AlertDialog)?.takeIf { it.getButton(AlertDialog.BUTTON_POSITIVE) != null } }
+            val offer = updateOffer(activity)
             // The app polls the download manager on its own thread; hold it until the download has ended.
             val download = synchronized(ShadowDownloadManager::class.java) {
                 offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
